A product's pic field can name several images separated by pipes, but an order row only ever shows the first, so the buyer has no way to see the others from the order list. Tapping a row's image should move to that product's next image and start over after the last. The chosen image should survive scrolling and never carry over to another product. Empty entries should not count as images, and a field of nothing but pipes should no longer break the row. Rows with a single image ignore image taps as before; with several, the image tap no longer counts as a tap on the row.

The binding code splits the pic value on a literal pipe, takes `listmaps[0]`, prints it, and hands it to `mImageLoader.getBitmap`. Everything after the first element is thrown away. The data to show more is already in hand at that point; what is missing is a way for the buyer to ask for it, and somewhere to remember which image the row is on.

A tap on the image itself is the natural control, because the row already has one `ImageView` and needs no new layout for it. A strip of thumbnails would mean changing `order_production_child` and loading every image for every row at bind time, which is much more loading for something most buyers will not look at. Stepping on demand calls the loader once per tap and once per bind, with the same call the row uses today.

The chosen position cannot live only in the `ViewHolder`. Rows are recycled, so a holder serves one product now and another after a scroll; an index kept there would either leak onto the next product or be lost when the first one comes back. The holder should know which product it currently shows, and the index should be remembered per product in the adapter.

I key that memory by the `Production` object rather than by list position. If the list is reordered or an entry disappears, a position would point at a different product, and that product would open on its second or third image for no reason. I use an `IdentityHashMap` because I do not want to depend on whether `Production` defines its own equality. The price is that a list rebuilt from fresh objects starts again at the first images, which seems the right result for a reload anyway. The map also keeps those objects alive as long as the adapter lives, but only the ones the buyer has tapped.

The listener is set once, when the row is inflated, and reads the product from the holder at the moment of the tap. Since `getView` assigns `holder.production` on every bind, a recycled row always steps the product it is showing at that moment. Creating a listener on each bind would also work, but it allocates during scrolling and gains nothing.

Taps need some care, because a clickable child takes the touch away from the list item. I make the image clickable only when its product has more than one name, so for a single image the touch still goes through to the row. `setOnClickListener` itself turns clickable on, so the bind has to set the flag each time, and it does, in both directions. I also mark the image as not focusable, since a focusable child can stop a `ListView` from delivering item clicks for the whole row. `Order_product_List` creates the adapter with its list and itself as context; whether it also listens for item clicks still has to be checked, but if it does, the only taps it loses are those on an image that has somewhere to go.

Splitting deserves a closer look now that every element matters. Java drops trailing empty strings but keeps leading and inner ones, so "a.jpg||b.jpg" gives three elements with an empty one in the middle. Stepping onto that would look like a broken image, so I collect only the non-empty names. This affects the first image too. For "|b.jpg" the present code passes an empty string to the loader and probably ends on the placeholder; the new code shows "b.jpg" straight away and, with just one name, leaves the image unclickable.

A value of "|" alone splits into an array of length zero, so `listmaps[0]` throws an `ArrayIndexOutOfBoundsException` today and takes the list down with it. With no names collected, I fall back to an empty string, which is exactly what an empty pic value already sends to `getBitmap`. A row with nothing to show therefore takes one path whatever its field looks like, and the existing fallback to `shopping_empty_img` still applies when the loader returns null.

Taking "a.jpg|b.jpg|c.jpg" as the main case, the present code requests "a.jpg" on every bind and nothing can change that. In the new code the first bind finds no remembered index, uses 0 and requests "a.jpg" as well. One tap stores 1 and requests "b.jpg", a second stores 2 and requests "c.jpg", and a third computes 3 modulo 3 and is back at "a.jpg". If the row scrolls away while on "b.jpg" and is bound again, index 1 is still stored for that product and "b.jpg" comes back.

The remembered index can go stale if the pic value of the same object is changed to hold fewer names. Reading it through one small method that returns 0 when the index is missing or not below the count keeps the lookup in range. The step itself happens only when there is more than one name, which also rules out a modulo by zero if the field empties between a bind and a tap; the tap then simply redraws the row. When an image fails to load after a tap, the row shows the placeholder and the next tap moves on, so one bad name does not trap the buyer.

Two things I accept knowingly. The tap calls `getBitmap` on the UI thread just as binding does, so a slow load would be felt in the same way; changing how images are loaded is a separate matter. And nothing in the row says that more images exist, because a counter needs space in the layout. The comments that speak of the first image, or of the bitmap for the row being bound, need to follow the new behaviour.

A test should pin down the order of names requested across three taps on three names, the wrap back to the first, and the image kept after a rebind. It should also recycle one row from a tapped product to an untapped one and expect the latter's first image, check that the image is clickable for two names and not for one, and cover "|b.jpg" and "|".

@@ -1,9 +1,9 @@
 /*
  * Shows ordered products in rows of order_production_child and reuses recycled rows through a
  * ViewHolder stored as the row's tag. Each row shows the sold count, name, rounded sign price and
- * rounded count, and the product number. It also shows the first image named in the record's
- * pipe-separated pic field, fetched through ImageLoader, with a placeholder drawable when no
- * bitmap comes back.
+ * rounded count, and the product number. It also shows one image named in the record's
+ * pipe-separated pic field, the first until a tap on it moves to the next, fetched through
+ * ImageLoader, with a placeholder drawable when no bitmap comes back.
  */
 package com.ZalreLor.ListViewAdapter;
 
@@ -20,12 +20,18 @@
 import com.ZalreLor.Util.cache.ImageLoader;
 import com.lodk.dnie.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order_Production_Adapter extends BaseAdapter {
 	private List<Production> list;
 	private Context context;
 	private  ImageLoader mImageLoader;
+	// Which picture each tapped product is on. Keyed by the product, not the row or position,
+	// so it survives recycling and never passes to another product.
+	private Map<Production,Integer> pictureIndexes=new IdentityHashMap<Production,Integer>();
 	public Order_Production_Adapter(List<Production> list,Context context) {
 		this.list=list;
 		this.context=context;
@@ -33,7 +39,7 @@
 		mImageLoader = new ImageLoader(context);
 	}
 	/**
-	 * Scratch field that holds only the bitmap for the row currently being bound.
+	 * Scratch field that holds only the bitmap for the row whose picture is being set.
 	 */
 	Bitmap bitmap;
 	public int getCount() {
@@ -63,6 +69,15 @@
 			holder.textView4=(TextView) convertView.findViewById(R.id.price_integral);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.imageView1);
 			holder.textView5=(TextView) convertView.findViewById(R.id.shopping_Id);
+			final ViewHolder row=holder;
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPicture(row);
+				}
+			});
+			// A focusable image could keep the list from delivering clicks on the row.
+			holder.imageView.setFocusable(false);
 			convertView.setTag(holder);
 			
 		}else
@@ -76,13 +91,23 @@
 		holder.textView3.setText(String.valueOf(Math.round(Double.parseDouble(list.get(position).getSignprice()))));
 		holder.textView4.setText(String.valueOf(Math.round(Double.parseDouble(list.get(position).getCount()))));
 		holder.textView5.setText(list.get(position).getProductNo());
+		holder.production=list.get(position);
+		showPicture(holder);
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture that the row's product is currently on.
+	 */
+	private void showPicture(ViewHolder holder) {
+		List<String> names=pictureNames(holder.production);
+		// With no other picture to go to, the tap is left to the row.
+		holder.imageView.setClickable(names.size()>1);
 		// Clears a recycled row's previous product image before this row's image is chosen.
 		holder.imageView.setImageBitmap(null);
-		// Splits on a literal pipe, escaped because split takes a regex: "a.jpg|b.jpg" uses
-		// "a.jpg", and a value with no pipe is used whole.
-		String[] listmaps=list.get(position).getPic().split("\\|");
-		System.out.println(listmaps[0]);
-		bitmap=mImageLoader.getBitmap(listmaps[0]);
+		String name=names.isEmpty() ? "" : names.get(pictureIndex(holder.production,names.size()));
+		System.out.println(name);
+		bitmap=mImageLoader.getBitmap(name);
 		// When getBitmap returns null, the row falls back to the empty-image drawable.
 		if(bitmap==null)
 		{
@@ -94,10 +119,44 @@
 	    holder.imageView.setImageBitmap(bitmap);
 		}
 	
-		return convertView;
+	}
+
+	private void showNextPicture(ViewHolder holder) {
+		int count=pictureNames(holder.production).size();
+		if(count>1)
+		{
+			pictureIndexes.put(holder.production,(pictureIndex(holder.production,count)+1)%count);
+		}
+		showPicture(holder);
+	}
+
+	/**
+	 * Returns the remembered picture index, or 0 when there is none or it is out of range.
+	 */
+	private int pictureIndex(Production production,int count) {
+		Integer index=pictureIndexes.get(production);
+		return index==null||index>=count ? 0 : index;
+	}
+
+	/**
+	 * Lists the names in the pic field without empty entries: "a.jpg||b.jpg" gives two names.
+	 */
+	private List<String> pictureNames(Production production) {
+		List<String> names=new ArrayList<String>();
+		// Splits on a literal pipe, escaped because split takes a regex.
+		for(String name:production.getPic().split("\\|"))
+		{
+			if(name.length()>0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
    public static class ViewHolder
    {
+	   // The product the row shows now; replaced each time the row is bound.
+	   Production production;
 	   TextView textView;
 	   TextView textView2;
 	   TextView textView3;
